Reverse-geocoded alarm addresses come out wrong in common cases. When the geocoding reply names the place as a town or village instead of a city, the place name is dropped. Missing parts leave stray separators, so a reply with only a country is stored as ", Land". Coordinates are only checked to parse as numbers, so "59.3, 18.0" sends a space in the request, and out-of-range values such as "95,18" or "NaN,18" are still looked up. Addresses should leave out missing parts cleanly and include the place name. Invalid coordinates should never trigger a lookup.

The address lookup has two halves: turning the "lat,lon" string from the alarm into two parts for the request URL, and turning the JSON reply into one display line that ends up in the geoAddress column. Both halves are weak.

On the coordinate side, parseLatitudeFromGeoCoordinates and parseLongitudeFromGeoCoordinates split on the comma, require exactly two parts, and call Float.parseFloat on the part only to check that it parses. Then they return the raw part. Float.parseFloat trims surrounding whitespace before parsing, so " 18.0" passes the check, yet " 18.0" with its leading space is what gets pasted into the URL. Coordinates written with a space after the comma, which is a very normal way to write them, therefore produce a request URL with a raw space in the query, and that request is unlikely to work. The check also accepts values no geocoder can answer. "95,18" parses fine, and so do "NaN,18" and "Infinity,18", because Float.parseFloat accepts those words. Each of them still costs a network round trip, which the insert path waits on for up to the two five-second timeouts before the row is written.

On the reply side, the builder appends road and house number followed by ", ", then postcode followed by " ", then "city", then an unconditional ", ", then "country". The only place key it looks at is "city". Nominatim-style replies use "town", "village" or "municipality" for smaller places, so for those the place name is silently lost. Because separators are tied to the previous part rather than placed between existing parts, a reply with only a country gives ", Land". A reply with a postcode but no city gives "11122 , Land", with a space before the comma. A reply with none of the known keys gives ", " and not null. The existing comment already calls out the ", Land" case, so this is known awkwardness rather than intent.

There is also a small dead branch. getResponseString returns "" instead of null on any failure, so the "Failed to get a response" branch can never run. An empty reply goes to new JSONObject instead, fails there, and is logged at debug level as a parse problem. The result is null either way, but the real cause, no response at all, is misreported.

For the coordinates I keep both parse methods and their signatures, because they are package-private and probably exercised by tests. getAddressFromGeoCoordinates also relies on them returning null to skip the request. Inside the existing try, the parsed value now goes through a small range check. Latitude must lie between -90 and 90 and longitude between -180 and 180, held in two constants next to the other class constants. The methods return the trimmed part. The range helper is written as value >= -limit && value <= limit. NaN fails both comparisons, and an infinity falls outside any finite limit, so one expression rejects all three bad cases without separate isNaN or isInfinite calls. The existing "Failed to parse ..." messages stay for text that does not parse. Out-of-range values get their own message so the two failures can be told apart in the log.

I considered merging the two parse methods into one shared helper with an index argument. It would remove more duplication, but it touches more lines than the problem needs. Keeping the duplicated structure matches how the file already handles these two methods. The split-and-count logic stays the same, so "59.3" and "1,2,3" are still rejected, and the split error is still logged from each method.

For the address, I replace the StringBuilder with a list of parts joined by ", ". Each part is added only when it is non-blank, so no separator can appear without text on both sides. The street part is the road, plus the house number after a space when there is one. As before, a house number without a road is ignored. The postcode and the place name form one part. I join them with a space and trim, so either can be missing without leaving a stray space. The place name comes from a helper that tries "city", "town", "village" and "municipality" in that order and takes the first non-blank value. The key list is a constant so the order is readable in one place. The country is the last part. If no part survives, the address stays null, the same as the other failure paths of the method.

I read values with optString and not has plus getString. optString gives an empty string for a missing key, which fits the blank check, and it does not fail if a value such as a house number comes back as a number. The "address" object itself is still read with getJSONObject, so a reply without it still throws JSONException and leaves the address null, as the comment there says.

For the empty-reply case I tighten the response check to also require a non-blank string. An empty reply then reaches the existing "Failed to get a response" error log, and the parser only sees real content. The returned value is null in both the old and new paths, so callers see no difference. I update the comment there, because it currently explains the old route through the JSON parser.

Examples. For "59.3,18.0" both versions return "59.3" and "18.0" and build the same URL. For "59.3, 18.0" the longitude is " 18.0" today and "18.0" afterwards. For "95,18" the latitude is "95" today and a request is made. Afterwards it is null and no request is made. For a reply with road "Road A", house number "5", postcode "11122", city "Town" and country "Land", both versions give "Road A 5, 11122 Town, Land". The common full-address text stored in geoAddress does not change shape, and nothing that reads that column needs to adapt. For postcode "11122", town "Ville" and country "Land", today's result is "11122 , Land" and the new one is "11122 Ville, Land". For a country alone, ", Land" becomes "Land". For an address object with none of these keys, ", " becomes null.

The change needs java.util.ArrayList imported. String.join and List are already available. The comment above the latitude and longitude null check in getAddressFromGeoCoordinates still says the parts only have to parse as floats, so I update it to mention the ranges. The comment in insertIntoTable about the network call stays true as written. That call now simply happens less often.

A test should pin down the parse methods directly: whitespace around either part is trimmed in the result; 90 and -180 are accepted as boundaries; 90.1, 181, "NaN" and "Infinity" give null; the existing one-comma rule still rejects "59.3" and "1,2,3". For the formatting, getAddressFromGeoCoordinates can be driven without the network by overriding makeConnectionFromUrl and getResponseString in a test subclass, since both are package-private. The cases are the full address, the town and village fallbacks when city is absent, city winning over town when both are present, postcode without a place name, a country alone, an address object with none of the keys giving null, and an empty reply giving null.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -86,6 +87,14 @@
      */
     public static final int WANDERING_ALARM_TYPE_IN_PROTOCOL = 10;
     public static final int WANDERING_ALARM_TYPE_IN_PROTOCOL_IPACS_RSSI = 0;
+
+    /**
+     * Address keys tried in this order for the place name of a reverse-geocoded address, since
+     * smaller places come back as town, village or municipality rather than city.
+     */
+    private static final String[] GEO_LOCALITY_KEYS = {"city", "town", "village", "municipality"};
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     {
         // The instance initializer runs before the constructor body, so languageId is read once
@@ -702,7 +711,8 @@
     String getAddressFromGeoCoordinates(String geoCoordinates) {
         String latitude = parseLatitudeFromGeoCoordinates(geoCoordinates);
         String longitude = parseLongitudeFromGeoCoordinates(geoCoordinates);
-        // Both parts have to parse as floats; otherwise no request is made.
+        // Both parts have to parse as floats within the latitude and longitude ranges; otherwise
+        // no request is made.
         if (latitude == null || longitude == null) {
             return null;
         }
@@ -713,9 +723,9 @@
         String url = "https://nominatim.openstreetmap.org/reverse?format=json&lat=" + latitude + "&lon=" + longitude + "&zoom=18&addressdetails=1";
         HttpURLConnection con = makeConnectionFromUrl(url);
         String response = getResponseString(con);
-        // getResponseString returns an empty string rather than null on failure, and an empty
-        // string then fails JSON parsing below, so the result stays null.
-        if (response != null) {
+        // getResponseString returns an empty string rather than null on failure, so a blank
+        // response is reported as no response instead of being handed to the JSON parser.
+        if (response != null && !response.trim().isEmpty()) {
             logger.debug("Got response: " + response);
             JSONObject jsonObj;
             try {
@@ -724,33 +734,32 @@
                 // address null.
                 JSONObject addressObj = jsonObj.getJSONObject("address");
 
-                StringBuilder builder = new StringBuilder();
+                List<String> parts = new ArrayList<>();
                 // Example: road "Road A", number "5", postcode "11122", city "Town", country
                 // "Land" gives "Road A 5, 11122 Town, Land".
-                if (addressObj.has("road")) {
-                    builder.append(addressObj.getString("road"));
-                    if (addressObj.has("house_number")) {
-                        builder.append(" ").append(addressObj.getString("house_number"));
-                    }
-                    builder.append(", ");
+                String road = addressObj.optString("road").trim();
+                if (!road.isEmpty()) {
+                    String houseNumber = addressObj.optString("house_number").trim();
+                    parts.add(houseNumber.isEmpty() ? road : road + " " + houseNumber);
                 }
 
-                if (addressObj.has("postcode")) {
-                    builder.append(addressObj.getString("postcode")).append(" ");
+                // Postcode and place name form one part; with postcode "11122", no city and town
+                // "Ville" it is "11122 Ville".
+                String postalPart = (addressObj.optString("postcode").trim() + " " + getLocalityFromAddress(addressObj)).trim();
+                if (!postalPart.isEmpty()) {
+                    parts.add(postalPart);
                 }
 
-                if (addressObj.has("city")) {
-                    builder.append(addressObj.getString("city"));
+                String country = addressObj.optString("country").trim();
+                if (!country.isEmpty()) {
+                    parts.add(country);
                 }
-                // This separator is appended even without a city, so a reply with only a country
-                // gives ", Land".
-                builder.append(", ");
-
-                if (addressObj.has("country")) {
-                    builder.append(addressObj.getString("country"));
+
+                // Missing parts leave no stray separators, so a reply with only a country gives
+                // "Land", and a reply with none of these parts leaves the address null.
+                if (!parts.isEmpty()) {
+                    address = String.join(", ", parts);
                 }
-
-                address = builder.toString();
 
             } catch (JSONException e) {
                 logger.debug("Failed to parse address returned from openstreetmap: " + e.getMessage());
@@ -773,15 +782,18 @@
         }
 
         try {
-            // The parse only validates the text; the original string part is returned, not the
-            // float.
-            Float.parseFloat(parts[0]);
+            // The parse and range check only validate the text; the trimmed string part is
+            // returned, not the float. NaN, infinities and values beyond the poles are rejected.
+            if (!isCoordinateInRange(Float.parseFloat(parts[0].trim()), MAX_LATITUDE)) {
+                logger.error("Latitude in geo coordinates is out of range: " + parts[0].trim());
+                return null;
+            }
         } catch (Exception e) {
             logger.error("Failed to parse latitude from geo coordinates");
             return null;
         }
 
-        return parts[0];
+        return parts[0].trim();
     }
 
     String parseLongitudeFromGeoCoordinates(String geoCoordinates) {
@@ -794,13 +806,34 @@
         }
 
         try {
-            Float.parseFloat(parts[1]);
+            if (!isCoordinateInRange(Float.parseFloat(parts[1].trim()), MAX_LONGITUDE)) {
+                logger.error("Longitude in geo coordinates is out of range: " + parts[1].trim());
+                return null;
+            }
         } catch (Exception e) {
             logger.error("Failed to parse longitude from geo coordinates");
             return null;
         }
 
-        return parts[1];
+        return parts[1].trim();
+    }
+
+    private boolean isCoordinateInRange(float value, float limit) {
+        // NaN fails both comparisons, and an infinity lies beyond any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the first non-blank place name in GEO_LOCALITY_KEYS order, or an empty string.
+     */
+    private String getLocalityFromAddress(JSONObject addressObj) {
+        for (String key : GEO_LOCALITY_KEYS) {
+            String value = addressObj.optString(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
